The splash launch counter is checked only for a single launch: 1 on a fresh install, and the file reading "5" after a stored 4. Nothing shows that launches in a row keep counting, or that the in-memory counter matches the stored one.

The first test launches the splash on a fresh install and asserts that `SplashView.mAppCounter` is 1. The second test writes 4 to "AppCounter.txt", launches the splash and asserts that `readDataFromFile` returns "5". Between them they cover one launch from an empty store and one launch from a seeded store. Neither covers two launches in one run, which is what the name "EachLaunchIsCounted" promises. The seeded test also reads only the file and never `mAppCounter`. A splash that bumped the file but left the static field stale would pass both tests.

I could seed the file with another value and check once more. That would still be a single launch, though. Running the real sequence is more honest: build `SplashActivity` twice on a fresh install, wait each time until its `SplashView` is found, as the existing tests do, and check both the field and the file after each launch. I will also assert in the seeded test that `mAppCounter` is 5 next to the existing "5" check, so the field and the file are pinned together there too. No existing check is dropped or loosened.

The new test relies on the same fresh-install state the first test already assumes: no stored counter, so the first launch gives 1. It does not pass time or touch the screen, so neither splash moves on to the preloader. The only thing observed is the counter. The count probably happens while the splash or its view is created. Waiting for the `SplashView` before reading keeps the new test aligned with where the other tests read.

Here are the expected values. On a fresh install, the first launch gives `mAppCounter` 1 and a file reading "1". The second launch gives 2 and "2". A counter that only ever wrote 1, or one that did not re-read the stored value, would fail on the second launch. With a stored 4, the seeded test now requires both "5" from the file and 5 in `mAppCounter`, where today only the file is checked.

@@ -89,9 +89,25 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(GameHost.runUntil(() -> GameHost.find(splash.getWindow().getDecorView(), SplashView.class) != null, 5000));
 		assertEquals("5", SplashView.readDataFromFile("AppCounter.txt", splash));
+		// The counter in memory agrees with the stored one.
+		assertEquals(5, SplashView.mAppCounter);
 		// A touch-down alone finishes the splash and starts the preloader without waiting.
 		GameHost.touch(GameHost.find(splash.getWindow().getDecorView(), SplashView.class), MotionEvent.ACTION_DOWN, 100, 100);
 		assertTrue(splash.isFinishing());
 		assertEquals(MmitAddAcitivity.class.getName(), GameHost.nextStarted(splash).getComponent().getClassName());
 	}
+
+	@Test
+	public void twoLaunchesInARowCountOneEach() {
+		// On a fresh install the first launch reads 1 and the next one 2, in memory and stored.
+		Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(GameHost.runUntil(() -> GameHost.find(first.getWindow().getDecorView(), SplashView.class) != null, 5000));
+		assertEquals(1, SplashView.mAppCounter);
+		assertEquals("1", SplashView.readDataFromFile("AppCounter.txt", first));
+
+		Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(GameHost.runUntil(() -> GameHost.find(second.getWindow().getDecorView(), SplashView.class) != null, 5000));
+		assertEquals(2, SplashView.mAppCounter);
+		assertEquals("2", SplashView.readDataFromFile("AppCounter.txt", second));
+	}
 }
